The setup tests drive the main activity's menu through bare pairs of numbers such as menu(2, 3) or menu(1, 1), with a trailing comment naming the action. Some calls have no comment at all, so a reader has to look back up the test to know whether it duplicates, renames or restores. The same item number means different actions in the two groups, and the file header repeats the group numbers. Each menu action in these tests should read by its name, with the numbers written down once, and every call and assertion otherwise unchanged.

Every menu action these tests take on the main activity goes through menu(group, item). The helper probably lives in AppTest and opens the options menu entry at that group and position. The file calls it with literal pairs: menu(2, 1) for a new setup, menu(2, 2) for rename, menu(2, 3) for duplicate, menu(2, 5) for export, menu(2, 6) for import, menu(1, 0) for backup and menu(1, 1) for restore. Only a trailing comment such as "// duplicate" or "// restore" says what each pair means.

Two of the calls have no comment. In the first test the second duplicate is a bare menu(2, 3) right after the check that a taken name changes nothing. In the last test the second restore is a bare menu(1, 1) after the foreign map is written. To read either one, I have to find the earlier commented call and match the numbers by eye. The comment carries the meaning and the code carries the behaviour, and nothing keeps the two in step.

The numbers also clash across groups. Item 1 is "new" in group 2 and "restore" in group 1, so the 1 in menu(2, 1) and the 1 in menu(1, 1) look alike but mean different things. A slip such as menu(2, 2) where menu(2, 3) was meant would still compile. The test might even pass part of the way, because rename and duplicate both take a name through answer() and both change the title prefix. The mistake would show up only as a confusing assertion failure further down. The header comment adds a third copy of the numbers in "setup group (menu 2) and backup group (menu 1)", which would go stale on its own if the menu were reordered.

So I give each group and each item a name at the top of the class and write every call with those names. I use SETUPS_MENU = 2 and BACKUP_MENU = 1 for the groups. For the setup group I use NEW_SETUP = 1, RENAME_SETUP = 2, DUPLICATE_SETUP = 3, EXPORT_SETUP = 5 and IMPORT_SETUP = 6. For the backup group I use BACKUP_ALL = 0 and RESTORE_ALL = 1. Each item constant sits under its group, so the two item values equal to 1 are clearly in different groups.

The values stay the same. menu(SETUPS_MENU, DUPLICATE_SETUP) passes 2 and 3, exactly as menu(2, 3) does now. menu(BACKUP_MENU, RESTORE_ALL) passes 1 and 1, as menu(1, 1) does. The constants are static final ints, so these are compile-time constants and the helper receives the same arguments. Every assertion, every answer() and positive() call and every answerPicker() call keeps its place and its arguments. The tests pin down exactly what they pinned down before.

Once the names are in place, the trailing comments "// new", "// rename", "// duplicate", "// export", "// import", "// backup" and "// restore" only repeat the constant, so they go. I keep the comments that say something the name cannot. "The name is taken: nothing happens" after the first duplicate stays. So does the note that the overwrite confirmation comes before the document picker, after the first restore. The bare second duplicate and second restore now read as clearly as the first ones without needing a comment.

The header comment has to change as well. It names the groups as "menu 2" and "menu 1", and leaving those numbers there would keep a second source of truth that the constants are meant to replace. I rewrite its first sentences to say that the menu positions are named by the constants below, and I rewrap the rest of that sentence to the file's line width. The part about results being read from the title and the stored keys stays as it is.

I considered other shapes. An enum pairing a group with an item would read well, but menu() takes two ints. Using an enum would mean unpacking it at every call or adding an overload in AppTest, and this change should touch only this file. Small wrappers such as rename() or duplicate() would hide which menu entry is pressed. That entry is exactly what these tests exercise, so a reader should still see the menu call. Plain named ints keep the call shape of the other tests that probably use menu() the same way, and they stay private to this class so nothing else sees them.

One gap stands out. The setup group has no item 4 in these tests, because export is 5 and import is 6. Some other action probably sits at that position, and I do not invent a name for it. Only positions the tests actually use get constants, and inventing one would suggest coverage that does not exist.

The names are chosen so they are unlikely to collide with members of AppTest. A plain NEW or IMPORT could shadow or confuse. Prefixes like _SETUP and _ALL also keep the two groups apart when read in the calls: RESTORE_ALL and BACKUP_ALL act on every setup, while the _SETUP items act on the current one. That matches the last test's name, which talks about backing up and restoring all setups.

There is also a declaration-order point. The constants are static and the tests are instance methods, so the order of declaration within the class does not matter. I still put the constants right after the class line, before title() and answerPicker(), so a reader meets the map of the menu before the first call that uses it.

Nothing here changes what the tests check or how they run. The first test still creates "Live", renames it to "Gig", fails to duplicate onto "Gig" and then duplicates to "Gig2". The second still exports DEFAULT, shares it and imports it back as Intro. The third still backs up, restores and refuses the serialized map with a list value. After the change, each call names the action it performs in the code itself, and the menu layout is written down once.

@@ -1,7 +1,8 @@
 /*
- * Tests the setup lifecycle from the main activity's setup group (menu 2) and backup group (menu
- * 1). The tests create, rename and duplicate a setup, export, share and import one setup file, and
- * back up and restore all setups through the system document picker. Results are read from the
+ * Tests the setup lifecycle from the main activity's setup group and backup group, whose menu
+ * positions are named by the constants below. The tests create, rename and duplicate a setup,
+ * export, share and import one setup file, and back up and restore all setups through the system
+ * document picker. Results are read from the
  * activity title, which shows the setup prefix and then the device name, and from the stored keys,
  * each prefixed by the setup name and an asterisk.
  */
@@ -32,6 +33,21 @@
 
 public class SetupsTest extends AppTest {
 
+    // Positions in the main activity's options menu, given as a group and an item within it.
+
+    /** The group of actions on the current setup. */
+    private static final int SETUPS_MENU = 2;
+    private static final int NEW_SETUP = 1;
+    private static final int RENAME_SETUP = 2;
+    private static final int DUPLICATE_SETUP = 3;
+    private static final int EXPORT_SETUP = 5;
+    private static final int IMPORT_SETUP = 6;
+
+    /** The group of actions on all setups at once. */
+    private static final int BACKUP_MENU = 1;
+    private static final int BACKUP_ALL = 0;
+    private static final int RESTORE_ALL = 1;
+
     private String title() {
         return activity.getTitle().toString();
     }
@@ -51,7 +67,7 @@
     @Test
     public void aNewSetupIsCreatedThenRenamedAndDuplicated() throws Exception {
         start();
-        menu(2, 1); // new
+        menu(SETUPS_MENU, NEW_SETUP);
         NewSetupActivity form = next(NewSetupActivity.class);
         ((EditText) form.findViewById(R.id.Label)).setText("Live");
         // nButtons opens a number picker, and 8 is chosen.
@@ -68,17 +84,17 @@
         // Button ids run from 1 to the count, so 8 exists and 9 does not.
         assertTrue(activity.findViewById(8) != null && activity.findViewById(9) == null);
 
-        menu(2, 2); // rename
+        menu(SETUPS_MENU, RENAME_SETUP);
         // Rename takes the new name from a text dialog and moves the keys to the new prefix.
         answer("Gig");
         await(() -> title().startsWith("Gig*"));
         assertEquals(8, setups().getInt("Gig*NBUTTONS_PREFIX", -1));
         assertFalse(setups().contains("Live*NBUTTONS_PREFIX"));
 
-        menu(2, 3); // duplicate
+        menu(SETUPS_MENU, DUPLICATE_SETUP);
         answer("Gig");
         assertEquals("Gig* -- Maker -- Synth/", title()); // the name is taken: nothing happens
-        menu(2, 3);
+        menu(SETUPS_MENU, DUPLICATE_SETUP);
         answer("Gig2");
         await(() -> title().startsWith("Gig2*"));
         assertEquals(8, setups().getInt("Gig2*NBUTTONS_PREFIX", -1));
@@ -103,7 +119,7 @@
         setups().edit().putInt("DEFAULT*NBUTTONS_PREFIX", 12).putString("DEFAULT*BUT1LABEL", "Intro")
                 .putInt("DEFAULT2*NBUTTONS_PREFIX", 4).commit();
         start();
-        menu(2, 5); // export
+        menu(SETUPS_MENU, EXPORT_SETUP);
         File dir = new File(GenericUtils.getStoragePath(activity), "MidiCommander");
         // The exported file is named after the setup without its asterisk, with .setup added.
         assertTrue(new File(dir, "DEFAULT.setup").isFile());
@@ -119,7 +135,7 @@
         // preferences means every key found afterwards came from the file.
         new File(dir, "DEFAULT.setup").renameTo(new File(dir, "Intro.setup"));
         setups().edit().clear().commit();
-        menu(2, 6); // import
+        menu(SETUPS_MENU, IMPORT_SETUP);
         FileBrowserActivity browser = next(FileBrowserActivity.class);
         // Entry 1 is the file, listed after "..".
         pick(browser, 1);
@@ -134,14 +150,14 @@
         setups().edit().putInt("Live*NBUTTONS_PREFIX", 8).putString("Live*BUT1LABEL", "Intro").commit();
         start();
         File backup = new File(GenericUtils.getStoragePath(activity), "all.backup");
-        menu(1, 0); // backup
+        menu(BACKUP_MENU, BACKUP_ALL);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, answerPicker(backup).getAction());
         assertTrue(backup.length() > 0);
 
         // Other exists only after the backup was made, so its absence after the restore shows that
         // the restore replaces all setups.
         setups().edit().clear().putInt("Other*NBUTTONS_PREFIX", 6).commit();
-        menu(1, 1); // restore
+        menu(BACKUP_MENU, RESTORE_ALL);
         // The overwrite confirmation comes before the document picker opens.
         positive(); // overwrite all
         answerPicker(backup);
@@ -156,7 +172,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(backup))) {
             out.writeObject(foreign);
         }
-        menu(1, 1);
+        menu(BACKUP_MENU, RESTORE_ALL);
         positive();
         answerPicker(backup);
         assertEquals(8, setups().getInt("Live*NBUTTONS_PREFIX", -1)); // refused: nothing changed
